What the app shows for a ticket status is decided in five separate places: the workflow icon, the readable text, the status icon, its colour and whether it carries the late badge. Each spells out the status strings again and has its own silent fallback, so a new or renamed status is easily handled in some places and forgotten in others, with nothing to point out the gap. Describe each known status once, with everything needed to present it, and have all these outputs rely on that. Every status, including unknown ones, must look and read exactly as it does today.

The knowledge of what a ticket status looks like is spread over five decisions on the same strings. createWorkflowTicketStatus picks a workflow icon, getHumanTextForStatus picks a string resource, and createStateDrawable picks an icon, then a tint, then whether the drawable is a large one with the late badge. Each of them repeats status literals, and they do not repeat the same set.

The differing sets are the real trouble. The text decision names eleven statuses, the workflow one names four, the tint one names five, and the icon one names ten, leaving out "open_and_late". That status gets its circle only because the else branch happens to return the same drawable as "open". Nothing in the code tells a reader whether such an omission is deliberate, and every else branch hides a mistake by returning something plausible.

Take someone introducing a twelfth status. They have to find all five places. If they miss the tint, the icon comes out black; if they miss the badge array, a late ticket looks punctual; if they miss the text, it reads as open. None of that fails at compile time or throws at run time, so only a careful look at the screen would reveal it. I want the omission to be hard to make in the first place.

So I turn the arrangement around: one entry per status, holding its key, label, icon, tint, badge flag and workflow icon. A private enum nested in the helper suits this, because the set of statuses is closed and the constructor makes the label, icon and tint mandatory. A new entry that lacks one of those three simply does not compile, which is precisely the check that is absent now.

The badge flag and the workflow icon get defaults, no badge and the pending icon. I weigh making them mandatory too, but seven of the eleven statuses use the pending workflow icon and six carry no badge, so spelling both out everywhere would bury the entries that differ. The defaults match what the present code does for any status it does not mention in those two decisions, and they sit in one declaration where they can be read together.

The lookup needs a fallback for strings it does not know. Going through the present else branches, an unknown status gets the open text, the plain circle, the black tint, no badge and the pending workflow icon. That is exactly the combination "open" has, so a single fallback to the open entry reproduces all five at once. This is a happy coincidence worth stating in a comment, since it now becomes a rule: changing how open looks also changes how unknown values look.

For a concrete case, take "open_and_late". Today the workflow icon is sw_ic_ticket_workflow_pending_late, the text is ticket_manager_state_open_and_late, the icon is sw_ic_circle_24dp through the else branch, the tint is colorBlack through another else branch, and it is in the badge array. Afterwards all of these come from one entry with the same five values, and the circle and the black tint are written down instead of being inherited by accident.

For an unknown value such as "blocked", the present code yields ticket_manager_state_open, sw_ic_circle_24dp, colorBlack, a single-layer drawable and sw_ic_ticket_workflow_pending. With the lookup, no key equals "blocked", the open entry is returned, and its label, icon, tint, flag and workflow icon are those same values. Comparison stays an exact, case-sensitive string match, so "Open" is still unknown and still ends up looking like open.

It is tempting to derive the badge from the "_and_late" suffix, since all five badged statuses end that way. I decide against it. An unknown string like "blocked_and_late" gets no badge today, because it is not in the array, and a suffix test would give it one. Splitting a status into a base and a late flag has a similar problem: the workflow icon for "unresolved_and_late" is the ordinary pending one, whereas "open_and_late" has its own, so lateness does not combine evenly with the base.

Another option is to keep the separate decisions and only replace the literals with constants. That would guard against typing errors but leave five places to maintain, so the main weakness would remain. Maps from status to resource, one per output, have the same flaw. Gathering the values per status rather than per output is what makes completeness visible at a glance.

Nullability deserves some care. createWorkflowTicketStatus matches directly on ticket.status, and a null there would reach its else branch and give the pending icon. I cannot assume the model rules that out, so the lookup accepts a nullable string; null matches no key and falls back to open, whose workflow icon is the same pending one. A non-null parameter could turn that quiet result into an exception if the model is Java code or otherwise lets null through.

In createStateDrawable the lookup belongs after the early return for a cached drawable, so a cache hit costs no more than it does now. The cache must go on being keyed by the raw string rather than by the entry: stateDrawablesCache is a public map of strings, and keying it by entry would make unknown statuses share the drawable of open. The icon is still loaded, wrapped and tinted in the same order, and isLargeState remains the value that chooses between the two layer arrangements.

Callers should notice nothing. No public signature changes and the new type is private, so it does not leak into the API. WorkflowMainFilterFragment builds the helper from a context and asks it for getShortDateRange, which has no dependence on statuses. The comment on the badge needs a small correction, because it speaks of these five statuses as if they were enumerated right below it, and the comment on the icon has to describe the open fallback instead of the grouping.

A test should walk through all eleven statuses plus one unknown string and pin down the label returned by getHumanTextForStatus, and the number of layers of the state drawable: three for the late statuses, one otherwise. The cases most worth having are those that are easy to copy wrongly: "to_be_approved" uses the check icon but is black, not green; "expired" is red without a badge; and "unresolved_and_late" has a badge but the plain pending workflow icon. An unknown string ending in "_and_late" should confirm that no badge appears.

@@ -52,13 +52,7 @@
     fun createWorkflowTicketStatus(ticket: TicketModel): Drawable? {
         // Only four statuses have their own workflow icon; "open", "in_progress" or any unknown
         // value gets the pending icon.
-        val id = when(ticket.status) {
-            "open_and_late" -> R.drawable.sw_ic_ticket_workflow_pending_late
-            "expired" -> R.drawable.sw_ic_expired_01
-            "resolved" -> R.drawable.sw_ic_ticket_workflow_closed
-            "resolved_and_late" -> R.drawable.sw_ic_ticketworkflow_closed_late
-            else -> R.drawable.sw_ic_ticket_workflow_pending
-        }
+        val id = StatusAppearance.of(ticket.status).workflowIcon
 
         // If the resource can't be loaded, getDrawable gives null and the !! throws, so a failed
         // load surfaces as an exception rather than a null return.
@@ -235,24 +229,7 @@
     }
 
     fun getHumanTextForStatus(status: String): String {
-        return when(status) {
-            "open" -> context.getString(R.string.ticket_manager_state_open)
-            "resolved" -> context.getString(R.string.ticket_manager_state_resolved)
-            "unresolved" -> context.getString(R.string.ticket_manager_state_unresolved)
-            "to_be_approved" -> context.getString(R.string.ticket_manager_state_to_be_approved)
-
-            "open_and_late" -> context.getString(R.string.ticket_manager_state_open_and_late)
-            "resolved_and_late" -> context.getString(R.string.ticket_manager_state_resolved_and_late)
-            "unresolved_and_late" -> context.getString(R.string.ticket_manager_state_unresolved_and_late)
-            "to_be_approved_and_late" -> context.getString(R.string.ticket_manager_state_to_be_approved_and_late)
-            "expired" -> context.getString(R.string.ticket_manager_state_expired)
-
-            "in_progress" -> context.getString(R.string.ticket_manager_state_wip)
-            "in_progress_and_late" -> context.getString(R.string.ticket_manager_state_wip_and_late)
-            else -> {
-                context.getString(R.string.ticket_manager_state_open)
-            }
-        }
+        return context.getString(StatusAppearance.of(status).label)
     }
 
     fun getHumanTextForType(type: String): String {
@@ -346,52 +323,18 @@
             return stateDrawablesCache[state]!!
         }
 
-        // The icon shape groups statuses by outcome; "open_and_late" and unknown statuses fall
-        // back to the plain circle.
-        val icon = when(state) {
-            "open" -> {
-                R.drawable.sw_ic_circle_24dp
-            }
-            "resolved",
-            "resolved_and_late",
-            "to_be_approved",
-            "to_be_approved_and_late" -> R.drawable.sw_ic_check_circle_24dp
-
-            "unresolved",
-            "unresolved_and_late" -> R.drawable.sw_ic_remove_circle_24dp
-
-            "in_progress",
-            "in_progress_and_late" -> R.drawable.sw_ic_history_24dp
-
-            "expired" -> R.drawable.sw_ic_do_not_24dp
-
-            else -> {
-                R.drawable.sw_ic_circle_24dp
-            }
-        }
-
-        val statusIcon = ContextCompat.getDrawable(context, icon)!!
+        // Unknown statuses are drawn like "open", but still cached under their own string.
+        val appearance = StatusAppearance.of(state)
+
+        val statusIcon = ContextCompat.getDrawable(context, appearance.icon)!!
         val statusIconWrapped = DrawableCompat.wrap(statusIcon)
 
         //Apply Status Color to Drawable
-        when(state) {
-            "unresolved_and_late" -> DrawableCompat.setTint(statusIconWrapped, ContextCompat.getColor(context, R.color.colorRed))
-            "resolved" -> DrawableCompat.setTint(statusIconWrapped, ContextCompat.getColor(context, R.color.colorGreen3))
-            "unresolved" -> DrawableCompat.setTint(statusIconWrapped, ContextCompat.getColor(context, R.color.colorRed))
-            "resolved_and_late" -> DrawableCompat.setTint(statusIconWrapped, ContextCompat.getColor(context, R.color.colorGreen3))
-            "expired" -> DrawableCompat.setTint(statusIconWrapped, ContextCompat.getColor(context, R.color.colorRed))
-            else -> DrawableCompat.setTint(statusIconWrapped, ContextCompat.getColor(context, R.color.colorBlack))
-        }
-
-        // These five late statuses get the badge layers; "expired" and the statuses without
-        // "_and_late" get the single-layer drawable.
-        val isLargeState = state in arrayOf(
-                "in_progress_and_late",
-                "open_and_late",
-                "resolved_and_late",
-                "to_be_approved_and_late",
-                "unresolved_and_late"
-        )
+        DrawableCompat.setTint(statusIconWrapped, ContextCompat.getColor(context, appearance.tint))
+
+        // The known late statuses get the badge layers; "expired", the statuses without
+        // "_and_late" and unknown ones get the single-layer drawable.
+        val isLargeState = appearance.hasLateBadge
 
         //Define drawable's layers to show status in color and define frame.
         val statusLayers = if (isLargeState) {
@@ -460,6 +403,45 @@
         return stateDrawablesCache[state]!!
     }
 
+    /**
+     * Everything needed to present a ticket status, one entry per known status string. A new
+     * status only has to be described here.
+     */
+    private enum class StatusAppearance(
+            val key: String,
+            val label: Int,
+            val icon: Int,
+            val tint: Int,
+            val hasLateBadge: Boolean = false,
+            val workflowIcon: Int = R.drawable.sw_ic_ticket_workflow_pending
+    ) {
+        OPEN("open", R.string.ticket_manager_state_open, R.drawable.sw_ic_circle_24dp, R.color.colorBlack),
+        OPEN_AND_LATE("open_and_late", R.string.ticket_manager_state_open_and_late, R.drawable.sw_ic_circle_24dp, R.color.colorBlack,
+                hasLateBadge = true, workflowIcon = R.drawable.sw_ic_ticket_workflow_pending_late),
+        IN_PROGRESS("in_progress", R.string.ticket_manager_state_wip, R.drawable.sw_ic_history_24dp, R.color.colorBlack),
+        IN_PROGRESS_AND_LATE("in_progress_and_late", R.string.ticket_manager_state_wip_and_late, R.drawable.sw_ic_history_24dp, R.color.colorBlack,
+                hasLateBadge = true),
+        TO_BE_APPROVED("to_be_approved", R.string.ticket_manager_state_to_be_approved, R.drawable.sw_ic_check_circle_24dp, R.color.colorBlack),
+        TO_BE_APPROVED_AND_LATE("to_be_approved_and_late", R.string.ticket_manager_state_to_be_approved_and_late, R.drawable.sw_ic_check_circle_24dp, R.color.colorBlack,
+                hasLateBadge = true),
+        RESOLVED("resolved", R.string.ticket_manager_state_resolved, R.drawable.sw_ic_check_circle_24dp, R.color.colorGreen3,
+                workflowIcon = R.drawable.sw_ic_ticket_workflow_closed),
+        RESOLVED_AND_LATE("resolved_and_late", R.string.ticket_manager_state_resolved_and_late, R.drawable.sw_ic_check_circle_24dp, R.color.colorGreen3,
+                hasLateBadge = true, workflowIcon = R.drawable.sw_ic_ticketworkflow_closed_late),
+        UNRESOLVED("unresolved", R.string.ticket_manager_state_unresolved, R.drawable.sw_ic_remove_circle_24dp, R.color.colorRed),
+        UNRESOLVED_AND_LATE("unresolved_and_late", R.string.ticket_manager_state_unresolved_and_late, R.drawable.sw_ic_remove_circle_24dp, R.color.colorRed,
+                hasLateBadge = true),
+        EXPIRED("expired", R.string.ticket_manager_state_expired, R.drawable.sw_ic_do_not_24dp, R.color.colorRed,
+                workflowIcon = R.drawable.sw_ic_expired_01);
+
+        companion object {
+            // A null or unknown status is presented like "open".
+            fun of(status: String?): StatusAppearance {
+                return values().find { it.key == status } ?: OPEN
+            }
+        }
+    }
+
     companion object {
         /**
          * The when gives hours per unit and the result is times × hours × 3600; e.g. 3 "days" is 3
